Every bind of a payment channel row redoes all the status work: it sets the label text, resolves the label color from resources, sets the arrow visibility and registers or clears the row's click listener. This happens even when the recycled row already shows that exact status, so scrolling and refreshing the list do needless work on the main thread.

Rebinding a row whose status has not changed should cost little more than setting the channel name. Labels, colors, arrows and tap behaviour must stay as they are for every status, including recycled rows and unknown status values.

`convert` runs on the main thread each time a row is bound, so it is the hot path of this adapter. Today it sets `mTitleType` and then enters the `when` on `item.payChannelStatus`. Whichever known branch matches sets the text of `mStatus2`, calls `mContext.resources.getColor`, sets the visibility of `mRightIV`, and either calls `addOnClickListener` or clears the listener on `mPayManageLL`. Nothing checks what the holder already displays. There are only five known statuses, so a recycled holder will often receive the one it already has, and all of that work then produces the same row.

The cheapest fix is for each holder to remember the status it shows. I keep it as a tag on the `mStatus2` view, keyed by `R.id.mStatus2`, so it cannot clash with a plain tag set elsewhere. After the channel name is set, `convert` compares the tag with `item.payChannelStatus` and returns if they are equal. I considered holding the resolved colors in adapter fields instead, but that saves only the color lookup. The text would still be set and the click listener still registered on every bind, so comparing the status removes more work with less state.

A second saving applies when the status does change. The arrow and the click handling have only two forms: `"2"` hides the arrow and clears the listener, and the other four statuses show the arrow and register `mPayManageLL`. Moving that part below the `when` lets me run it only on the first known status or when the row crosses between those two forms. I decide this from the remembered status rather than from `hasOnClickListeners()`, because a listener set by something else, such as the layout, would make that check skip a registration the row needs.

Take a holder that shows `"0"` and is bound to another channel with `"0"`. Now it sets 已开通 again, looks up `uploadQualification1` again, sets the arrow to `VISIBLE` again and calls `addOnClickListener` again. With the new code it sets the channel name and returns. If the same holder goes from `"0"` to `"1"`, the label becomes 未开通 with its own color as today, but the arrow and the existing listener are left alone. Going from `"2"` to `"0"` crosses between the two forms, so the arrow comes back and the row is registered again.

Unknown statuses need care. At present a value such as `"9"` matches no branch, so the row keeps its previous label, arrow and listener. The new `else` returns before the tag is written, so the remembered status still describes what is on screen. If `"9"` were stored, a following `"2"` on a row that already shows `"2"` would only repeat work, but a following `"0"` on that row would be misjudged and leave the arrow hidden and the listener cleared, and the tag would no longer mean what it says. A fresh holder has a null tag, so a null status returns early and leaves the row untouched, which is also what happens now.

Two assumptions remain. A listener kept across binds is only correct if the library reads the holder's position at tap time and not at registration; that is probably so, but it should be confirmed against the library version in use. Also, a color is no longer resolved again when the status is unchanged, so a screen that handled a theme change without being recreated would keep the old color. `PayManageActivity` builds its own `PaymentManageAdapter`, so a recreated screen starts with fresh holders.

A test should bind one holder through a sequence such as `"0"`, `"0"`, `"2"`, `"9"`, `"2"`, `"1"` and check the label, color, arrow and tap result after each step. It should also check that the channel name changes when the status does not, and that a tap after rebinding reports the row's current position. The description at the top of the file gains a sentence on the remembered status.

@@ -3,7 +3,8 @@
  * statuses "0", "1", "3" and "4" the arrow is shown and mPayManageLL is registered as a
  * child-click view, so taps reach the adapter's item-child click listener. Status "2" hides the
  * arrow and removes the row's click listener, so an under-review channel cannot be opened. A
- * status outside these five changes neither the label nor the click handling.
+ * status outside these five changes neither the label nor the click handling. Each holder
+ * remembers the status it shows, and a rebind with that same status only sets the channel name.
  */
 package com.elrazo.partner.view.mine.adapter
 
@@ -22,41 +23,49 @@
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: MerchantChannelListResponse.MerchantChannelItemInfo) {
         helper.setText(R.id.mTitleType, item.channelName)
+        // A recycled holder that already shows this status needs no new label, color, arrow or
+        // click listener.
+        val statusView = helper.getView<View>(R.id.mStatus2)
+        val shownStatus = statusView.getTag(R.id.mStatus2)
+        if (item.payChannelStatus == shownStatus) return
         when(item.payChannelStatus){
             "0"->{
                 helper.setText(R.id.mStatus2,"已开通")
                 helper.setTextColor(R.id.mStatus2,mContext.resources.getColor(R.color.uploadQualification1))
-                helper.getView<ImageView>(R.id.mRightIV).visibility = View.VISIBLE
-                // Registers the row container with the adapter's child-click handling, and the
-                // screen's item-child click listener receives the tap.
-                helper.addOnClickListener(R.id.mPayManageLL)
             }
             "1"->{
                 helper.setText(R.id.mStatus2,"未开通")
                 helper.setTextColor(R.id.mStatus2,mContext.resources.getColor(R.color.uploadQualification2))
-                helper.getView<ImageView>(R.id.mRightIV).visibility = View.VISIBLE
-                helper.addOnClickListener(R.id.mPayManageLL)
             }
             "2"->{
                 helper.setText(R.id.mStatus2,"审核中")
                 helper.setTextColor(R.id.mStatus2,mContext.resources.getColor(R.color.paymanage_status_orange))
-                helper.getView<ImageView>(R.id.mRightIV).visibility = View.GONE
+            }
+            "3"->{
+                helper.setText(R.id.mStatus2,"开通失败")
+                helper.setTextColor(R.id.mStatus2,mContext.resources.getColor(R.color.paymanage_status_red))
+            }
+            "4"->{
+                helper.setText(R.id.mStatus2,"部分开通")
+                helper.setTextColor(R.id.mStatus2,mContext.resources.getColor(R.color.paymanage_status_orange))
+            }
+            // The row stays as it is, so the status remembered for it stays as well.
+            else->return
+        }
+        // The arrow and the click handling differ only between "2" and the other statuses.
+        val canOpen = item.payChannelStatus != "2"
+        if (shownStatus == null || canOpen != (shownStatus != "2")) {
+            helper.getView<ImageView>(R.id.mRightIV).visibility = if (canOpen) View.VISIBLE else View.GONE
+            if (canOpen) {
+                // Registers the row container with the adapter's child-click handling, and the
+                // screen's item-child click listener receives the tap.
+                helper.addOnClickListener(R.id.mPayManageLL)
+            } else {
                 // Removes any listener that an earlier addOnClickListener left on a recycled
                 // holder, so tapping this row does nothing.
                 helper.getView<View>(R.id.mPayManageLL).setOnClickListener(null)
             }
-            "3"->{
-                helper.setText(R.id.mStatus2,"开通失败")
-                helper.setTextColor(R.id.mStatus2,mContext.resources.getColor(R.color.paymanage_status_red))
-                helper.getView<ImageView>(R.id.mRightIV).visibility = View.VISIBLE
-                helper.addOnClickListener(R.id.mPayManageLL)
-            }
-            "4"->{
-                helper.setText(R.id.mStatus2,"部分开通")
-                helper.setTextColor(R.id.mStatus2,mContext.resources.getColor(R.color.paymanage_status_orange))
-                helper.getView<ImageView>(R.id.mRightIV).visibility = View.VISIBLE
-                helper.addOnClickListener(R.id.mPayManageLL)
-            }
         }
+        statusView.setTag(R.id.mStatus2, item.payChannelStatus)
     }
 }
